Looking up a service type from text that people type, such as a connection property, is stricter than it should be. The only name lookup wants the exact display name in exact case. "amazon rds", "SQLSERVER" or a padded " Salesforce " all find nothing. Neither does the numeric id written as text. Callers end up writing their own fuzzy matching, or turning good input away.

I want one forgiving lookup that accepts a decimal id, the constant name or the display name. It should ignore case and whitespace and return null when nothing fits. The existing exact lookups must behave as they do today.

The enum has two lookups today. fromId scans values() for a matching numeric id. fromDisplayName scans for a display name where displayName.equals(name) holds. Both return the first match or null. The doc comment on fromDisplayName says it outright: matching is exact and case-sensitive. The getName comment warns that the display name can differ from name() in case and spacing. So the enum itself admits there are two spellings of most services, and only one of them can be looked up, and only verbatim.

That is fine for code that round-trips getName into fromDisplayName. It is awkward for anything that comes from a person or a config file. A driver property like serviceType=amazon rds, or serviceType=SQLSERVER, or serviceType=46, is a reasonable way to say "this service". Today none of them resolves. fromDisplayName("amazon rds") returns null because "Amazon RDS" is not equal to it. fromDisplayName("SQLSERVER") returns null because the display name is "SQL Server". The caller would have to try valueOf, catch IllegalArgumentException, then try fromDisplayName, then try parsing an id. Each caller would do that slightly differently.

I do not want to loosen fromDisplayName itself. Its comment documents exact, case-sensitive behaviour, and code that relies on a miss for differently cased text would change silently. A boolean ignoreCase overload would only solve case. It would not handle the constant-name spelling or the id, and callers would still combine three calls. So I am adding one new static method, parse(String), documented as the lenient entry point. fromId and fromDisplayName keep their bodies untouched.

parse works in three stages. Null gives null, and so does text that is empty after trim(). Then it tries Integer.parseInt on the trimmed text. If that succeeds, the answer is simply fromId of that number, so "46" gives SQLSERVER and "3" gives null because 3 is one of the gaps. No constant name or display name is purely digits, so returning fromId's result directly, even when it is null, loses nothing. If parseInt throws NumberFormatException, the text is treated as a name. That covers "DB2", which is not a number, and an out-of-range string of digits like "99999999999", which is not a valid id anyway and then matches no name. Catching the exception is simpler and more honest than a hand-written digit check, because parseInt also accepts a leading sign. "-1" reaches fromId and gives null, which is what it should do.

For names, I normalise both sides with a private helper. It drops every whitespace character, not just the ends, and lowercases the rest. A constant matches when the normalised key equals either the normalised name() or the normalised displayName. I went through the table for collisions. Nearly every constant name is its display name with the spaces removed and upper-cased: AMAZONRDS and "Amazon RDS", SAPHANA and "SAP Hana", SALESFORCEBASIC and "Salesforce Basic", SQLSERVERTEST and "SQLServerTest". In those cases both spellings normalise to the same key and point at the same constant. The exceptions are DATABASEDOTCOM, FORCEDOTCOM and GOOGLEPLUS, whose display names keep a dot or a plus. Their normalised display names cannot equal any other constant's key. So no text can match two different constants, and the order of the loop does not matter.

Only whitespace is ignored, not punctuation. "database com" will not match "database.com", though "database.com" and "DATABASEDOTCOM" both will. Stripping punctuation too would make "google" mean GOOGLEPLUS, which is too loose. Keeping the rule to case and whitespace makes it easy to state in the doc comment.

The lowercasing uses toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Without an explicit locale, a JVM running under a Turkish default locale lowercases "I" to a dotless i. Then "intacct", "impala" or "informix" typed in lower case would stop matching their own constant names. Both sides of the comparison go through the same helper, so a locale-neutral result is what keeps the match symmetric.

Two examples, under the present lines and under the new ones. For " amazon  rds ", fromDisplayName returns null, since the text is not equal to "Amazon RDS". parse trims it, fails parseInt, normalises it to "amazonrds", and matches AMAZONRDS on both its name and its display name. For "Salesforce", fromDisplayName already returns SALESFORCE, and parse also returns SALESFORCE via the display-name key "salesforce". It does not return SALESFORCEBASIC, whose key is "salesforcebasic". Exact inputs that work today therefore give the same constant through the new method.

Beyond the two methods, several comments need mending so they stay true. The header comment says the enum offers fromId and fromDisplayName, with exact matching implied. It should mention the lenient lookup and where its rules are documented. The fromDisplayName comment should point readers who want case-insensitive matching to parse. The getName comment tells callers to pass the display name, not name(), to fromDisplayName. That advice still holds, but parse accepts either, and the comment should say so. The enum-level comment about ids and gaps stays correct as written: parse's numeric branch reuses fromId, so "3" still yields null.

Nothing else changes. getId, getName and toString return what they returned. The constants, their ids and their display names stay exactly as they are, since ids and names may be stored or sent elsewhere. The new helper is private, so it adds nothing to the public surface beyond parse.

A test should pin down several cases. parse(null), parse("") and parse("   ") return null. parse("1") and parse(" 46 ") return SALESFORCE and SQLSERVER, and parse("3") and parse("-1") return null. parse("DB2"), parse("db2") and parse("Db 2") all return DB2, which checks that the numeric attempt does not swallow it. parse("amazon rds"), parse("AMAZONRDS") and parse("Amazon RDS") all return AMAZONRDS. parse("database.com") and parse("databasedotcom") return DATABASEDOTCOM, while parse("database com") returns null. A loop over values() should assert that parse(type.name()), parse(type.getName()) and parse(String.valueOf(type.getId())) each return type. One case should set the default locale to Turkish and check parse("HIVE"), then restore the locale. Finally, fromDisplayName("amazon rds") should still return null, so the strict lookup stays strict.

@@ -1,9 +1,13 @@
 /*
  * Lists the supported service kinds, each with a numeric id and a display name. fromId and
- * fromDisplayName scan every constant and return the first match or null. getName and toString
- * both give the display name rather than the constant name.
+ * fromDisplayName scan every constant and return the first match or null, matching exactly.
+ * parse is the lenient lookup for user-supplied text: it accepts an id, a constant name or a
+ * display name, ignoring case and whitespace (see its comment for the exact rules). getName and
+ * toString both give the display name rather than the constant name.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.io;
+
+import java.util.Locale;
 
 public enum ServiceType {
     /**
@@ -81,11 +85,45 @@
 
     /**
      * Matching is exact and case-sensitive, so a display name in different case finds nothing; a
-     * null name also returns null, because equals(null) is false.
+     * null name also returns null, because equals(null) is false. Use parse for text typed by
+     * users, where case, spacing or the constant name may differ.
      */
     public static ServiceType fromDisplayName(String name) {
         for(ServiceType type : values()) {
             if(type.displayName.equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lenient lookup for values typed by users, such as connection properties. Accepts a decimal
+     * id ("46"), a constant name ("SQLSERVER") or a display name ("SQL Server"); case and any
+     * whitespace are ignored, so "sql server" and " SqlServer " also match. Punctuation is not
+     * ignored: "database.com" and "DATABASEDOTCOM" match, "database com" does not. Returns null
+     * for null, blank or unknown text, and for a number that is not a used id.
+     */
+    public static ServiceType parse(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return fromId(Integer.parseInt(trimmed));
+        } catch(NumberFormatException e) {
+            // not a number, so try the names below
+        }
+
+        String key = normalize(trimmed);
+        for(ServiceType type : values()) {
+            if(normalize(type.name()).equals(key) || normalize(type.displayName).equals(key)) {
                 return type;
             }
         }
@@ -99,7 +137,7 @@
 
     /**
      * Returns the display name, which can differ from name() in case and spacing, so pass this
-     * value, not name(), to fromDisplayName.
+     * value, not name(), to fromDisplayName. parse accepts either spelling.
      */
     public String getName() {
         return this.displayName;
@@ -109,4 +147,20 @@
     public String toString() {
         return this.displayName;
     }
+
+    /**
+     * Drops all whitespace and lowercases with Locale.ROOT, so that matching does not depend on
+     * the default locale (a Turkish locale would otherwise turn "I" into a dotless i).
+     */
+    private static String normalize(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
